Whether a virtual host's acceptor I/O counters appear in JMX is settled once, when the acceptor listener is constructed. An administrator who wants the counters on a running server, or wants them gone, has no way to get that without rebuilding the listener. Make it possible to turn this publishing on and off while the listener is in use, and to ask which state it is in. A switch must take effect for acceptors that are already open as well as for later ones. The starting state should be decided exactly as it is today.

The listener has one flag, enabled, and the header comment says plainly that the constructor decides once whether counters are published at all. Both callbacks open with the same guard, so a listener that starts out disabled returns at once from onAcceptorCreate and from onAcceptorDestroy. Nothing else is recorded along the way. That is cheap, but it makes the choice final for as long as the listener exists.

The flag itself is the smaller half of the problem. If I only make it writable, turning it on after the acceptors are open achieves nothing for them, because their create callback has already come and gone and the handler from that callback was thrown away. Turning it off is worse: the counters already registered stay in the registry, and when their acceptors are destroyed the guard returns before unregisterComponent is reached. Those components then outlive the acceptors they describe. So a useful switch needs to know which acceptors are open right now.

That settles the shape. The listener keeps a map from the acceptor name to its ServerHandler, filled on create and emptied on destroy whatever the flag says. A public setEnabled changes the flag and then walks the map, registering or unregistering each counter, and isEnabled reports the current state. The key is the string createAcceptorName gives, since both callbacks already derive the component name from it, and it is all that unregistering needs.

The field comment mentions the admin interface object list, and that suggests another route: consult the list again in every callback instead of holding a flag. I decide against it. It still does nothing for acceptors that are already open, and it brings in a new fault, because an entry dropped from the list between create and destroy would make the destroy callback skip a counter that really is registered. An explicit switch has a definite moment at which registrations are brought into line, and the list keeps its role as the source of the starting value.

To avoid writing the registry calls twice, I move them into two private methods, registerCounter and unregisterCounter, used by the callbacks and by the switch. The expressions that form the component names go over exactly as they stand, including the differently written suffixes on the create and destroy sides. I store the ServerHandler and not the counter, so getIoPerformanceCounter is still called at the moment of registration, as now, and a handler tracked while publishing is off is not asked for its counter until it is needed.

Take a listener that starts with enabled false and one acceptor on port 1935. Under the present lines onAcceptorCreate returns at the guard, the registry gets nothing, and no later call can alter that. Under the new lines the same callback puts one entry in serverHandlers and registers nothing. Calling setEnabled(true) then registers that one counter, and when the acceptor is destroyed its entry leaves the map and the counter is unregistered.

The opposite case starts with enabled true and acceptors on 1935 and 8080. Both counters are registered on create, as today. Calling setEnabled(false) unregisters both but leaves two entries in the map. If the acceptor on 8080 is now destroyed, its entry goes and the registry is not touched. A following setEnabled(true) brings back only the counter for 1935, which is right, because the other acceptor no longer exists.

A call that asks for the state already in force returns immediately, so repeating setEnabled(true) does not register anything a second time. When one counter fails during a switch, I catch and log the error for that acceptor and go on with the rest, since one bad component should not leave the others in the wrong state. The flag keeps its new value and the failed acceptor stays tracked, so switching off and on again retries it. The off step then asks to unregister a counter that never got in, which the present destroy path can already do after a failed create.

The callbacks and the switch now share a map, and the switch will probably be called from a management thread while acceptors open or close on another. I make both callbacks, setEnabled and isEnabled synchronized on the listener. Without that, an acceptor created halfway through a switch could be missed by the walk, or could break the iteration. The registry calls run while the lock is held, which is what keeps the map, the flag and the registrations in agreement. AdminVHostListener builds one listener per vhost and keeps it keyed by that vhost, so the lock only affects callbacks for the same vhost.

Some behaviour shifts for a listener that is off. It now reads the map it is handed and resolves the handler, where before it returned first, so a broken argument ends in the callback's catch block just as it does for a listener that is on. For a listener that is on and never switched, the registry calls are the same and happen under the same null check on serverhandler. Destroy drops the tracked name even if the handler does not resolve, so a later switch cannot publish a counter for a closed acceptor.

The comments have to follow. The header says the decision is made once, the field comment says enabled simply mirrors the object list, and the comment at the guard in onAcceptorCreate promises that a disabled listener touches neither the map nor the registry. The first two I reword, and the third goes together with the guard. The constructor keeps its signature, so the construction in AdminVHostListener still compiles and starts in the same state. Deciding which management operation should call the switch is separate work in other classes.

A test should pin the transitions, not the flag alone. I would check that an acceptor created while off is registered by switching on, that switching off removes every open acceptor's counter, that one destroyed while off does not come back, and that a repeated call makes no registry calls. A fifth case should let one registration throw during a switch and confirm that the remaining counters are still registered.

@@ -1,9 +1,10 @@
 /*
  * Publishes a virtual host's acceptor I/O performance counters to the commons-modeler JMX registry
- * while each acceptor exists. The constructor decides once whether this happens at all. Each
- * callback reads the handler from the map passed in and unwraps it to a ServerHandler with
- * resolveServerHandler. It then registers or unregisters that handler's counter under a name built
- * by createAcceptorName from the vhost name and the acceptor's HostPort.
+ * while each acceptor exists. The constructor decides whether this starts out switched on, and
+ * setEnabled switches it afterwards. Each callback reads the handler from the map passed in and
+ * unwraps it to a ServerHandler with resolveServerHandler. It keeps track of that handler and, when
+ * switched on, registers or unregisters its counter under a name built by createAcceptorName from
+ * the vhost name and the acceptor's HostPort.
  */
 package com.lanteza.wms.admin;
 
@@ -17,6 +18,8 @@
 import com.lanteza.wms.vhost.IAcceptorNotify;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.modeler.Registry;
@@ -30,8 +33,11 @@
 
 	private AdminAgent agent = null;
 	private IVHost vhost = null;
-	// true when the admin interface object list enables acceptor MBeans
+	// true while acceptor MBeans are published; starts from the admin interface object list and can
+	// be changed with setEnabled
 	private boolean enabled = true;
+	// acceptor name to ServerHandler for every open acceptor, kept up to date even when disabled
+	private Map serverHandlers = new LinkedHashMap();
 
 	public AdminAcceptorListener(AdminAgent agent, IVHost vhost)
 	{
@@ -70,25 +76,74 @@
 		return serverhandler;
 	}
 	
-	public void onAcceptorCreate(HostPort hostPort, Map val)
+	/**
+	 * The counter object is registered as the MBean, and its runtime class name is passed as the
+	 * type.
+	 */
+	private final void registerCounter(String acceptorName, ServerHandler serverhandler) throws Exception
+	{
+		Registry.getRegistry(null, null).registerComponent(serverhandler.getIoPerformanceCounter(), acceptorName+Base64.substring("", 36-(-52)), serverhandler.getIoPerformanceCounter().getClass().getName());
+	}
+
+	private final void unregisterCounter(String acceptorName) throws Exception
+	{
+		Registry.getRegistry(null, null).unregisterComponent(acceptorName+FileChunk.toString(61*37, ""));
+	}
+
+	public synchronized boolean isEnabled()
+	{
+		return enabled;
+	}
+
+	/**
+	 * Switches publishing on or off. The counters of all open acceptors are registered or
+	 * unregistered to match, and later acceptors follow the new state. Asking for the current state
+	 * does nothing.
+	 */
+	public synchronized void setEnabled(boolean enabled)
+	{
+		if (this.enabled == enabled)
+			return;
+
+		this.enabled = enabled;
+
+		Iterator iter = serverHandlers.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)iter.next();
+			String acceptorName = (String)entry.getKey();
+			try
+			{
+				if (enabled)
+					registerCounter(acceptorName, (ServerHandler)entry.getValue());
+				else
+					unregisterCounter(acceptorName);
+			}
+			catch (Exception e)
+			{
+				// One failing counter must not keep the others from being switched.
+				WMSLoggerFactory.getLogger(AdminAcceptorListener.class).error("AdminAcceptorListener.setEnabled["+acceptorName+"]: "+e.toString());
+			}
+		}
+	}
+
+	public synchronized void onAcceptorCreate(HostPort hostPort, Map val)
 	{
 		try
 		{
-			// The check comes before the map is read, so a disabled listener touches neither the
-			// map nor the registry.
-			if (!enabled)
-				return;
-			
 			IoAcceptor acceptor = (IoAcceptor)val.get(FileChunk.toString(103-85, ""));
 			IoHandlerAdapter handler = (IoHandlerAdapter)val.get(FileChunk.toString(27*61, ""));
 			String acceptorName = createAcceptorName(hostPort);
 			
 			ServerHandler serverhandler = resolveServerHandler(handler);
 	        
-			// The counter object is registered as the MBean, and its runtime class name is passed
-			// as the type.
+			// The handler is tracked even when disabled, so setEnabled can register it later.
 			if (serverhandler != null)
-				Registry.getRegistry(null, null).registerComponent(serverhandler.getIoPerformanceCounter(), acceptorName+Base64.substring("", 36-(-52)), serverhandler.getIoPerformanceCounter().getClass().getName());
+			{
+				serverHandlers.put(acceptorName, serverhandler);
+				if (enabled)
+					registerCounter(acceptorName, serverhandler);
+			}
 		}
 		catch (Exception e)
 		{
@@ -99,21 +154,20 @@
 		}
 	}
 
-	public void onAcceptorDestroy(HostPort hostPort, Map val)
+	public synchronized void onAcceptorDestroy(HostPort hostPort, Map val)
 	{
 		try
 		{
-			if (!enabled)
-				return;
-			
 			IoAcceptor acceptor = (IoAcceptor)val.get(Base64.substring("", 695/184));
 			IoHandlerAdapter handler = (IoHandlerAdapter)val.get(FileChunk.toString(47*49, ""));
 			String acceptorName = createAcceptorName(hostPort);
 
 			ServerHandler serverhandler = resolveServerHandler(handler);
 
-			if (serverhandler != null)
-				Registry.getRegistry(null, null).unregisterComponent(acceptorName+FileChunk.toString(61*37, ""));
+			serverHandlers.remove(acceptorName);
+
+			if (enabled && serverhandler != null)
+				unregisterCounter(acceptorName);
 		}
 		catch (Exception e)
 		{
